When an app is installed but cannot be started, for instance because the user has disabled it, launchOrInstallApp does nothing on screen and still tells its caller that it succeeded. Such an app should be treated like a missing one: the user gets the dialog that leads to the store page. The success listener should run only once something has really opened. On a device with neither a store nor a browser, confirming the dialog or calling openPlayStore currently crashes; that should quietly do nothing, as should launchPackage when its intent cannot be handled. Existing callers must keep compiling.

The purpose of launchOrInstallApp is to get the user into another app, or failing that to the place where they can obtain it. Its success listener is how the caller learns that this happened. Today the decision rests on the wrong question. The method asks isPackageInstalled, and on a yes it calls launchPackage and then invokes successListener without any condition.

Being installed and being startable are different things. launchPackage asks the package manager for a launch intent and starts it only if the result is not null; otherwise it returns silently. A package the user has disabled in system settings, or one without a launcher entry, is installed and still yields null. The existing doc comment admits the consequence: the listener runs at once even when no launch intent is found.

Take packageName "com.example.viewer", installed but disabled. Under the present lines isPackageInstalled is true, launchPackage gets a null intent and starts nothing, and successListener.invoke() runs before the method returns. The user taps and sees no reaction, while the caller carries on as if the app were open. No dialog appears, so the user is never pointed at the store page, where a disabled app can normally be enabled again.

The second weak spot is openPlayStore. It tries the market intent, catches ActivityNotFoundException, and starts the web address from inside the catch block. That second startActivity has no protection of its own. On a managed or stripped-down device with no store and no browser, it throws the same exception again, and this time nothing in the method stops it.

For the same "com.example.viewer", missing this time and on such a device, confirming the dialog dismisses it and calls openPlayStore. The market intent fails, the web intent fails, and the exception leaves onConfirm, which most likely brings the app down. The listener is skipped, but only because of the crash. With the new lines both attempts answer false, the confirm action ends normally, and the listener is skipped on purpose.

Both problems share one cause: neither launching method can say whether it did anything. So I want the attempt itself to produce the answer. A small private helper, tryStartActivity, calls startActivity and returns true, or returns false on ActivityNotFoundException. On top of it sit tryLaunchPackage, which is also false when there is no launch intent, and tryOpenPlayStore, which tries the store and then the web page.

The obvious shortcut is to make launchPackage and openPlayStore return boolean themselves. I decide against that because both are public. openPlayStore has a Kotlin forwarder written as an expression body, so its inferred type would silently move from Unit to Boolean and could spread to whatever relies on it. Keeping the two void methods as thin wrappers around private ones leaves every existing signature alone, and the forwarder compiles as it does now.

Another option is to ask first, with resolveActivity, and start only when something resolves. That is weaker. Since Android 11, package visibility rules can hide a store or a browser from a query even though starting the intent would work, so a query can say no where the attempt says yes. There is also a gap between asking and starting. Trying and catching has neither flaw, and openPlayStore already treats its first attempt that way.

In launchOrInstallApp the installed check then becomes unnecessary. getLaunchIntentForPackage gives null for a package that is not there, just as it does for one that cannot be launched, so a single false from tryLaunchPackage covers both cases and falls through to the dialog. isPackageInstalled itself has to stay, because SharePreviewFragment asks it directly. For an app that is missing, or installed and startable, the sequence is the same as before: dialog in the first case, launch and listener in the second.

Replaying the disabled "com.example.viewer" through the new lines: the launch intent is null, tryLaunchPackage returns false, and the dialog is shown. If the user confirms, the dialog is dismissed, the market intent starts, tryOpenPlayStore returns true without touching the web intent, and the listener runs. If the user cancels, the listener does not run, as the comment on the method already promises.

Callers will notice some of this. For an installed app that cannot be started, the listener no longer fires immediately; it waits for a confirmed and successful trip to the store, so a caller that closes its screen there keeps that screen until then. openPlayStore stops throwing ActivityNotFoundException when nothing can show the page. launchPackage likewise swallows it in the rare case where the app vanishes between the lookup and the start. All of this is wanted.

I keep the catch narrow. Only ActivityNotFoundException means that nobody could take the intent. A SecurityException, or the runtime complaint about starting an activity from a context that is not an activity without a new-task flag, points to a different mistake and should still surface. I also leave the order in onConfirm as it is, dismissing before the store opens, because the reason given there still holds. When nothing opens, the dialog is therefore gone and the user is simply back on the previous screen.

One thing I accept is the wording. The dialog is written for installing, and its texts probably say so, which is slightly off for an app that is present but disabled. Its confirm path still goes to the right page, and a separate text would need new translation entries that this change should not invent. Whether the current wording reads acceptably there still has to be checked. The comments that describe the old flow, at the top of the file and above the method, have to change with the behaviour.

Tests can use a context wrapper whose startActivity records intents or throws, with a controllable package manager. They should pin that a startable package is started and invokes the listener exactly once with no dialog; that a null launch intent shows the dialog and leaves the listener untouched until confirmation; and that a refused market intent leads to the web intent and then the listener. With both refused, confirming must neither throw nor invoke the listener, and openPlayStore must return normally. A SecurityException from startActivity should still come through.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for views, fragments, navigation and launching other apps, written as
  * extension functions where the first parameter is the receiver. Some methods work together.
- * launchOrInstallApp checks isPackageInstalled, then either calls launchPackage or shows a dialog
- * whose confirm path calls openPlayStore and whose cancel path uses DismissDialogAction.
+ * launchOrInstallApp tries to start the app and shows a dialog when that fails. The confirm path of
+ * the dialog opens the store page and the cancel path uses DismissDialogAction. launchPackage and
+ * openPlayStore are void wrappers around tryLaunchPackage and tryOpenPlayStore, which report
+ * whether an activity was started. Both rely on tryStartActivity for that answer.
  * observeNavResult registers two lifecycle callbacks that share a back stack entry and an observer
  * instance. The $default methods fill in parameters that the caller leaves out, using a bit mask
  * where bit 1 is the first parameter after the receiver.
@@ -177,21 +179,22 @@
     }
 
     /**
-     * If the package is installed, it is launched and successListener runs at once, even when
-     * launchPackage finds no launch intent. Otherwise a dialog asks the user to install.
-     * Confirming opens the store and then runs successListener. Cancelling only dismisses, so the
-     * listener never runs on that path.
+     * Starts the app and runs successListener at once when that works. When nothing could be
+     * started, because the package is missing, disabled or has no launcher entry, a dialog offers
+     * the store page instead. Confirming runs successListener only if the store page or its web
+     * version was opened. Cancelling only dismisses, so the listener never runs on that path.
      */
     public static final void launchOrInstallApp(Context context, String packageName, kotlin.jvm.functions.Function0<Unit> successListener) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(successListener, "successListener");
-        if (isPackageInstalled(context, packageName)) {
-            launchPackage(context, packageName);
+        // Being installed is not enough: an app that cannot be started is handled like a missing
+        // one, so the result of the launch itself decides.
+        if (tryLaunchPackage(context, packageName)) {
             successListener.invoke();
             return;
         }
-        // Confirming opens the store page for the missing app
+        // Confirming opens the store page, where the app can be installed or enabled again
         final class InstallClickAction extends Lambda implements Function1 {
             InstallClickAction() {
                 super(1);
@@ -202,8 +205,11 @@
                 // The dialog is dismissed before the store intent starts, so it does not stay open
                 // behind the store.
                 it.dismiss();
-                AppExtensionsKt.openPlayStore(context, packageName);
-                successListener.invoke();
+                // Without a store and a browser nothing opens, and the caller must not be told
+                // that it did.
+                if (AppExtensionsKt.tryOpenPlayStore(context, packageName)) {
+                    successListener.invoke();
+                }
             }
 
             @Override
@@ -230,17 +236,22 @@
 
     /**
      * Starts the launch intent exactly as the package manager returns it, with no fallback. Does
-     * nothing when the package has no launch intent.
+     * nothing when the package has no launch intent or when no activity can take that intent.
      */
     public static final void launchPackage(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // getLaunchIntentForPackage returns null for packages without a launcher entry, which the
-        // next check handles.
+        tryLaunchPackage(context, packageName);
+    }
+
+    /**
+     * Does the work of launchPackage and returns true only when the app was started.
+     */
+    private static final boolean tryLaunchPackage(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null for packages that are missing, disabled or
+        // without a launcher entry. All of them count as not started.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
+        return launchIntent != null && tryStartActivity(context, launchIntent);
     }
 
     /**
@@ -335,14 +346,24 @@
         }
     }
 
+    /**
+     * Opens the store page of the package, or its web version when no store app takes the intent.
+     * Does nothing when the device has neither a store nor a browser.
+     */
     public static final void openPlayStore(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        tryOpenPlayStore(context, packageName);
+    }
+
+    /**
+     * Does the work of openPlayStore and returns true only when one of the two pages was opened.
+     * The web page is tried only after the store app has failed.
+     */
+    private static final boolean tryOpenPlayStore(Context context, String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return tryStartActivity(context, storeIntent) || tryStartActivity(context, webIntent);
     }
 
     /**
@@ -354,6 +375,21 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "this.packageName");
         }
         openPlayStore(context, packageName);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can take it. The
+     * answer comes from the attempt and not from a resolveActivity query, because package
+     * visibility rules can hide an app from a query that would still open. Only
+     * ActivityNotFoundException is turned into false; any other exception propagates.
+     */
+    private static final boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final void startOnboarding(Context context, BuildConfigManager buildConfigManager) {
